Some confetti shapes come out with no height. A plain `Rectangle` always has a height of 0, so it never fills any area, and callers have no way to choose its proportions. A `DrawableShape` collapses in the same way when its drawable reports only one intrinsic dimension.

Callers should be able to choose the height relative to the width for both shapes. A `Rectangle` without a choice should be half as high as it is wide. A drawable without a usable intrinsic width and height should be square. Proportions that make no sense should be rejected on construction. Existing calls must still compile.

`Rectangle.draw` computes `amountH` as `size * 0`, so the height is 0 whatever size it receives. With a size of 100, `top` becomes 50 and the call is `drawRect(0f, 50f, 100f, 50f, paint)`. The top and bottom edges coincide, so a filled rectangle covers nothing. The class also takes no arguments, so a caller cannot work around this.

`DrawableShape` has a related gap in `aspectRatio`. If both intrinsic sizes are -1 the ratio is 1, and if neither is -1 the ratio is height divided by width. The `else` branch covers the remaining case, where exactly one side is -1, and gives 0. A drawable with an intrinsic height of 24 and an intrinsic width of -1 therefore gets a ratio of 0, which is a height of 0 at any size. It is odd that a drawable that reports one side ends up worse off than one that reports neither.

Both problems concern the same quantity, the height relative to the width, so I treat them as one feature. `Rectangle` gets a `heightRatio` parameter, and `DrawableShape` gets an optional one that overrides what the drawable reports. The override is useful because a drawable without intrinsic sizes cannot say what proportions it should have, and until now the only answer was a square. I prefer a ratio to an absolute height because `draw` receives a new `size` on each call, and a ratio keeps the proportions the same for small and large pieces.

`Rectangle` needs a default, because `Rectangle()` is valid today and has to remain so. I choose 0.5, which is clearly a rectangle and not a square. With a size of 100, `amountH` becomes 50 and `top` becomes 25, so the call is `drawRect(0f, 25f, 100f, 75f, paint)`. With an explicit ratio of 0.25, the height is 25 and `top` is 37.5. Any existing `Rectangle()` becomes visible, which is the intended difference. The payment success view adds `Shape.Square`, which has no ratio and is not affected.

For drawables, the order of the branches matters. A ratio from the caller comes first, then the intrinsic sizes if both are greater than 0, and everything else falls back to 1. A 48x24 drawable still gives 0.5, and one with both sides unknown still gives 1. The drawable with height 24 and width -1 now gives 1 where it gave 0. Testing for greater than 0 instead of comparing with -1 also covers a reported size of 0. At present a width of 0 with a height of 24 passes the second check and divides by zero, which gives an infinite float ratio. That drawable now becomes square too.

A ratio from a caller can be wrong, and accepting 0 would bring back exactly the shape that cannot be seen. A small private function, `requireHeightRatio`, therefore rejects zero, negative, infinite and NaN values with an `IllegalArgumentException` and returns the value otherwise. NaN needs no separate test, because `NaN > 0f` is false. Both classes call it while they are being constructed, so the failure appears where the bad value is written and not later during an animation frame.

I do not impose an upper limit of 1. The intrinsic sizes can already produce a larger ratio, since a 24x48 drawable gives 2, and a limit only for values from callers would be inconsistent. A `Rectangle` with a ratio of 2 and a size of 100 gets a height of 200 and a `top` of -50, so it extends equally above and below the square. The comment on `Shape.draw` now states that `size` is the width and that the height is centred, since that is what a caller has to know when choosing a ratio.

The new parameter of `DrawableShape` comes last and defaults to null, so Kotlin calls with a drawable and a tint compile as before. I add `@JvmOverloads` so that the constructor with two arguments also remains available on the JVM. Because this is a data class, the ratio becomes part of its equality and its text form. That is right, since two shapes with different requested proportions are not interchangeable.

Tests should pin down the rectangle bounds for a size of 100 with the default ratio and with 0.25. For drawables, they should cover both sides known, both unknown, only one known, a side of 0, and a ratio from the caller that overrides known sizes. Each constructor should also reject 0, a negative value, NaN and infinity.

@@ -7,9 +7,23 @@
 import android.graphics.drawable.Drawable
 
 /**
+ * Checks a height to width ratio given by a caller and returns it unchanged.
+ * @throws IllegalArgumentException if the ratio is zero, negative, infinite or not a number
+ */
+private fun requireHeightRatio(heightRatio: Float): Float {
+    require(heightRatio > 0f && heightRatio.isFinite()) {
+        "heightRatio must be a positive finite number, but was $heightRatio"
+    }
+    return heightRatio
+}
+
+/**
  * A shape that can be drawn on a canvas at a given size.
  */
 sealed interface Shape {
+    /**
+     * @param size width of the shape. A height that differs from it is centred vertically within size.
+     */
     fun draw(canvas: Canvas, paint: Paint, size: Float)
 
     object Square : Shape {
@@ -18,9 +32,20 @@
         }
     }
 
-    class Rectangle : Shape {
+    /**
+     * Rectangle drawn which uses the given size as its width
+     * @param heightRatio height divided by width, above 0. With 0.25 a rectangle of size 100 is
+     * 25 high. Without a ratio the rectangle is half as high as it is wide.
+     */
+    class Rectangle(heightRatio: Float = DEFAULT_HEIGHT_RATIO) : Shape {
+        companion object {
+            private const val DEFAULT_HEIGHT_RATIO = 0.5f
+        }
+
+        private val heightRatio = requireHeightRatio(heightRatio)
+
         override fun draw(canvas: Canvas, paint: Paint, size: Float) {
-            val amountH = size * 0
+            val amountH = size * heightRatio
             val top = (size - amountH) / 2f
             canvas.drawRect(0f, top, size, top + amountH, paint)
         }
@@ -47,19 +72,22 @@
      * Drawable drawn which uses the given size as the width for the drawable
      * @param drawable to draw
      * @param tint `true` if the Drawable should use [Paint.getColor] applied to the Drawable, `false` applies only the paint's alpha
+     * @param heightRatio height divided by width, above 0, or `null` to use the intrinsic size of the drawable
      */
-    data class DrawableShape(
+    data class DrawableShape @JvmOverloads constructor(
         val drawable: Drawable,
         val tint: Boolean,
+        val heightRatio: Float? = null,
     ) : Shape {
         private val aspectRatio = when {
-            // If both intrinsic sizes are unknown, the drawable is treated as square. A 48x24
-            // drawable gives 0.5.
-            drawable.intrinsicHeight == -1 && drawable.intrinsicWidth == -1 -> 1f
-            drawable.intrinsicHeight != -1 && drawable.intrinsicWidth != -1 -> {
+            // A ratio given by the caller wins over the intrinsic size.
+            heightRatio != null -> requireHeightRatio(heightRatio)
+            // A 48x24 drawable gives 0.5.
+            drawable.intrinsicHeight > 0 && drawable.intrinsicWidth > 0 -> {
                 drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
             }
-            else -> 0f
+            // If either intrinsic size is unknown or zero, the drawable is treated as square.
+            else -> 1f
         }
 
         override fun draw(canvas: Canvas, paint: Paint, size: Float) {
